The outline around the text is always drawn 6 px wide. That looks right at one text size and wrong at others: it is too heavy on small labels and barely there on large titles. There is also no way to turn the outline off for a single view. Callers should be able to read and change the outline width in code, with the view redrawing when it changes. A width of zero should mean no outline at all, and negative widths should be refused. Views that never set a width must keep today's 6 px outline.

Each draw in `onDraw` has two passes. The first switches the view's paint to `Paint.Style.STROKE`, calls `setStrokeWidth(6.0f)`, sets the colour to `outColor`, and draws every laid-out line at the layout's own positions, inside the padding and shifted by the vertical gravity offset. The second switches the paint back to `FILL` with the current text colour and hands off to `super.onDraw`. The colour can already be set through `setOutColor` or the styled attribute. The width cannot: the literal 6.0f sits in the middle of the draw. A caller who wants a thinner or thicker outline, or none, has no option short of subclassing, and the class is final.

The fix is a per-view width field next to `outColor`, with a getter and setter in the same plain style as `getOutColor` and `setOutColor`. The draw reads the field instead of the literal. The old value becomes a public `DEFAULT_OUT_WIDTH` of 6.0f, and the constructor assigns it right after the existing `outColor` default. A view built with null attrs, as the Robolectric test does, therefore still draws exactly as it does today.

Zero needs special care. One tempting approach is to pass whatever the caller sets straight to `setStrokeWidth`. But on an Android `Paint`, a stroke width of 0 means hairline, a one-pixel line whatever the scale. So `setOutWidth(0)` would still draw a thin outline, not remove it. To make zero mean off, the whole stroke pass has to be skipped. I wrap everything from the style switch through `canvas.restore()` in a check that the width is greater than zero. The colour capture, the switch back to `FILL` and the `super.onDraw` call stay outside the check, so the normal text is drawn in every case. The existing `getPaint().getStyle()` call moves inside the block unchanged; it does nothing, and I leave it as it is.

I considered pulling the stroke pass into its own private method instead of re-indenting it. It costs about the same number of lines and splits one short draw routine in two for no real gain, so the inline condition is simpler to read.

Negative values have no sensible meaning for an outline, and NaN would silently reach the paint. The setter throws `IllegalArgumentException` for both, naming the rejected value. The setter also calls `invalidate()`, but only when the value actually changes. Otherwise a caller changing the width at runtime would see nothing until some unrelated redraw. `setOutColor` does not invalidate today. I leave it alone because the task is only about the width, and changing the colour setter's behaviour is a separate decision.

A few things are worth noting about drawing. The stroke is centred on the glyph outline, so roughly half the width stays visible outside the fill. I update the comment above the width call to say that in terms of the field, since "6 px" is no longer always true. Very large widths can spill past the padding and get clipped at the view's edges. That already happens in principle at 6 px on tightly padded views; I don't handle it here, and the new setter's comment doesn't claim otherwise. After the outline pass the paint keeps the chosen stroke width, but the following `FILL` pass ignores stroke width, so the superclass draw looks the same as before.

Here are two examples. Under the current lines, any instance strokes at 6 px. After `setOutColor(Color.RED)` that means a red outline with about 3 px showing outside the glyphs. Under the new lines, an untouched instance reports `getOutWidth()` as 6.0f and draws the same thing. After `setOutWidth(12f)` the outline is drawn 12 px wide, with about 6 px showing, and the view invalidates. After `setOutWidth(0f)` the check fails, no `drawText` calls happen in the stroke pass, and only the superclass fill is drawn. `setOutWidth(-1f)` throws and leaves the width unchanged.

Nothing else in the program should need to change. The bindings only declare fields and constructor parameters of this type. The test only builds the view and sets a colour, and both still behave the same. The names `outColor`, `getOutColor` and `setOutColor` are untouched. I'm not adding an XML attribute for the width, because that would need a new entry in the styleable declaration outside this class. The width is set from code only for now.

A test should pin down that the default is `DEFAULT_OUT_WIDTH` for a view built with null attrs. It should check that `setOutWidth` round-trips through `getOutWidth`, and that negative and NaN widths throw. It should also draw into a bitmap-backed canvas with width 0 and a distinctive outline colour and check that no pixel of that colour appears, while the same view at the default width does show it.

@@ -20,7 +20,11 @@
 import android.widget.TextView;
 
 public final class StrokeTexView extends TextView {
+    /** Outline width, in pixels, used until setOutWidth is called. */
+    public static final float DEFAULT_OUT_WIDTH = 6.0f;
+
     public int outColor;
+    public float outWidth;
 
     public StrokeTexView(Context context, AttributeSet attrs) {
         this(context, attrs, 0, 4, null);
@@ -34,6 +38,24 @@
         this.outColor = outColor;
     }
 
+    public final float getOutWidth() {
+        return this.outWidth;
+    }
+
+    /**
+     * Sets the outline width in pixels and redraws when it changes. Zero turns the outline off;
+     * negative or NaN widths are rejected.
+     */
+    public final void setOutWidth(float outWidth) {
+        if (outWidth < 0 || Float.isNaN(outWidth)) {
+            throw new IllegalArgumentException("outWidth must be >= 0: " + outWidth);
+        }
+        if (this.outWidth != outWidth) {
+            this.outWidth = outWidth;
+            invalidate();
+        }
+    }
+
     /**
      * Bit 2 of mask replaces attrs with null and bit 4 replaces defStyleAttr with 0. The
      * two-argument constructor passes 4, so it always ends with defStyleAttr 0.
@@ -45,6 +67,7 @@
     public StrokeTexView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.outColor = R.color.text_stroke;
+        this.outWidth = DEFAULT_OUT_WIDTH;
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.StrokeTexView, defStyleAttr, 0);
         try {
             // This replaces the value set just above, so outColor ends as the attribute's colour,
@@ -58,27 +81,30 @@
     @Override
     public void onDraw(Canvas canvas) {
         int mTextColor = getCurrentTextColor();
-        getPaint().getStyle();
-        getPaint().setStyle(Paint.Style.STROKE);
-        // The 6 px stroke is centred on the glyph outline, so about half of it remains visible
-        // outside the fill the superclass draws afterwards.
-        getPaint().setStrokeWidth(6.0f);
-        getPaint().setColor(this.outColor);
-        Layout layout = getLayout();
-        int box = getHeight() - getExtendedPaddingTop() - getExtendedPaddingBottom();
-        int gravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
-        int offset = gravity == Gravity.TOP || layout.getHeight() >= box ? 0
-                : gravity == Gravity.BOTTOM ? box - layout.getHeight() : (box - layout.getHeight()) / 2;
-        canvas.save();
-        canvas.translate(getCompoundPaddingLeft(), getExtendedPaddingTop() + offset);
-        int iCount = layout.getLineCount();
-        for (int i = 0; i < iCount; i++) {
-            int mLineStart = layout.getLineStart(i);
-            int mLineEnd = layout.getLineEnd(i);
-            CharSequence mText = getText();
-            canvas.drawText(mText.subSequence(mLineStart, mLineEnd).toString(), layout.getLineLeft(i), layout.getLineBaseline(i), getPaint());
+        // A paint stroke width of 0 would still draw a hairline, so a zero width skips the pass.
+        if (this.outWidth > 0) {
+            getPaint().getStyle();
+            getPaint().setStyle(Paint.Style.STROKE);
+            // The outWidth stroke is centred on the glyph outline, so about half of it remains
+            // visible outside the fill the superclass draws afterwards.
+            getPaint().setStrokeWidth(this.outWidth);
+            getPaint().setColor(this.outColor);
+            Layout layout = getLayout();
+            int box = getHeight() - getExtendedPaddingTop() - getExtendedPaddingBottom();
+            int gravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+            int offset = gravity == Gravity.TOP || layout.getHeight() >= box ? 0
+                    : gravity == Gravity.BOTTOM ? box - layout.getHeight() : (box - layout.getHeight()) / 2;
+            canvas.save();
+            canvas.translate(getCompoundPaddingLeft(), getExtendedPaddingTop() + offset);
+            int iCount = layout.getLineCount();
+            for (int i = 0; i < iCount; i++) {
+                int mLineStart = layout.getLineStart(i);
+                int mLineEnd = layout.getLineEnd(i);
+                CharSequence mText = getText();
+                canvas.drawText(mText.subSequence(mLineStart, mLineEnd).toString(), layout.getLineLeft(i), layout.getLineBaseline(i), getPaint());
+            }
+            canvas.restore();
         }
-        canvas.restore();
         getPaint().setStyle(Paint.Style.FILL);
         getPaint().setColor(mTextColor);
         super.onDraw(canvas);
